The history list adapter keeps its entries to itself, so getItem(position) does not return the entry shown in that row. It asks the superclass's empty storage and fails. The "Nothing to show" placeholder row also behaves like a real, clickable entry. Item lookups should return the displayed entry, and the placeholder should give no item and not be clickable. Then click handling on the history screen can work safely.

The adapter passes only the context and layout to the ArrayAdapter constructor and keeps the history rows in mFeeds. The constructor comment says this outright: the superclass's own item storage stays empty. getCount and getView are overridden to read mFeeds. getItem is not. The inherited getItem reads that empty storage, so any call throws an index-out-of-bounds error. Suppose there are three history entries. getCount returns 3 and getView draws all three rows, but getItem(1) throws instead of returning the second ResultData. The history screen holds this adapter as a field, and a list click handler would probably reach for getItem or the list's getItemAtPosition. That path is broken for every row.

The placeholder row has a second problem. When mFeeds is null or empty, getCount returns 1 and getView fills that row with "Nothing to show". Nothing marks it as different from a real row, so the list treats it as enabled. It can be clicked and highlighted, and getItem(0) would again throw.

One fix the code suggests is to hand mFeeds to the superclass so ArrayAdapter stores the items itself. But getCount deliberately reports 1 for an empty list. Superclass storage would then be out of step with that count, and the comments describe the split between the two as intentional. It is cleaner to keep mFeeds as the one source and finish the overrides. getItem returns mFeeds.get(position) for a real row. It returns null when the list is null or the position is out of range, which covers the placeholder at position 0. The return type narrows to ResultData. Because the class extends the raw ArrayAdapter, the inherited method returns Object, so this is a legal covariant override, and existing callers that expect Object still compile. isEnabled and areAllItemsEnabled report false while only the placeholder is showing, so the list will not treat it as a clickable entry. getItemId stays inherited and keeps returning the position.

For the empty-list case, today getItem(0) throws and the row is enabled. Afterwards getItem(0) returns null and isEnabled(0) returns false. For the three-entry case, getItem(2) returns the third ResultData and isEnabled returns true, as before. Both the file header and the constructor comment describe which methods read mFeeds, so they need updating to mention getItem and the placeholder's disabled state.

A test should build the adapter with a list of a few ResultData objects. It should check that getItem returns the same instances in order and that every row is enabled. With an empty list and with null, it should check that getCount is 1, getItem(0) is null, and isEnabled(0) and areAllItemsEnabled are false.

@@ -1,7 +1,8 @@
 /*
  * Binds history rows to a list item layout and shows a placeholder row when there is nothing to
- * show. The list is held in mFeeds rather than given to ArrayAdapter, so getCount and getView read
- * it directly. getView reuses rows through ViewHolder tags and loads each row's image from its
+ * show. The list is held in mFeeds rather than given to ArrayAdapter, so getCount, getItem and
+ * getView read it directly; the placeholder row has no item and is disabled. getView reuses rows
+ * through ViewHolder tags and loads each row's image from its
  * file path with getImageFile, falling back to a bundled drawable.
  */
 package com.syderix.qrcode.scanner.pro;
@@ -34,7 +35,7 @@
 
     public HistoryAdapter(@NonNull Context context, @LayoutRes int resource, List<ResultData> mFeeds) {
         // Only the context and layout reach the superclass, so its own item storage stays empty
-        // and the counts and rows come from the overrides below.
+        // and the counts, items and rows come from the overrides below.
         super(context, resource);
         this.mContext = context;
         this.mLayoutResource = resource;
@@ -46,6 +47,27 @@
     public int getCount() {
         // an empty list still shows one placeholder row
         return mFeeds != null && mFeeds.size() != 0 ? mFeeds.size() : 1;
+    }
+
+    @Nullable
+    @Override
+    public ResultData getItem(int position) {
+        // the placeholder row has no entry behind it
+        if (mFeeds == null || position < 0 || position >= mFeeds.size()) {
+            return null;
+        }
+        return mFeeds.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the placeholder row is not a real entry, so it cannot be clicked or selected
+        return mFeeds != null && mFeeds.size() != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFeeds != null && mFeeds.size() != 0;
     }
 
     @NonNull
